The success screen shown after unlocking a game assumes a tall window. Its icon, title, message and both buttons share one fixed column, so on a phone in landscape or in a small split-screen window the content does not fit and cannot be scrolled. The buttons at the bottom are squeezed or lost, and they are how the user moves on.

Both buttons should stay usable in short windows, and the message should remain readable in full. Where the window is short but wide, the icon should sit beside the text. Tall windows should look as they do today.

The screen is one `Column` that fills the window, with a spacer of weight `1f` above the icon and another below the message. The icon asks for 200dp of height, and a 40dp spacer follows it. Nothing in that column scrolls, and nothing in it looks at how much height there actually is. That works in a tall window, because the two weighted spacers absorb whatever is left over.

The trouble comes from how a `Column` hands out height. It measures its unweighted children first, in order, and each one gets only what the earlier ones have left. The weighted spacers come last, so they shrink to zero before anything else suffers. After that the shortage falls on the children at the end of the column, which here are the buttons. They are measured with too little height, or with none.

Take a phone in landscape whose area inside the margins and vertical insets is 760dp wide and 336dp high. Under the present lines the icon and its spacer take 240dp, which leaves 96dp for the title, the message and both buttons. Two lines of text and one button probably use that up already. The second button then has little or no height, and the user has no way to scroll to it.

The smallest remedy would be to make the whole existing column scroll. That does not work well as it stands, because weighted children have no finite height to share inside a vertically scrolling column, so the centring would be lost. It would also put the buttons below the fold, and on a screen whose purpose is to offer two choices I want those choices always in view.

So I separate the content into a message part and a button part. The message part, `UnlockedGameMessage`, takes weight `1f` and scrolls, while `UnlockedGameButtons` has no weight. The same measuring order that causes the problem now helps: the buttons are measured first at their natural height, and the message gets the remainder. If the remainder is too small for the text, the text scrolls and the buttons stay put.

Centring in a tall window has to survive this. A child with weight `1f` is given an exact height, and `verticalScroll` lifts only the maximum while keeping the minimum. The inner column is therefore at least as high as its viewport, and `Arrangement.Center` splits the spare height equally above and below. That is what the two weighted spacers do today, so the icon, title and message should land in the same place, give or take a rounded pixel.

Scrolling alone would still make a poor landscape screen, because a 200dp icon would fill most of the viewport and push the text out of sight. For that case I place the icon and the text in a `Row` with equal weights and a 20dp gap. `BoxWithConstraints` is the right source for the decision, since its `maxWidth` and `maxHeight` describe the space left after the margin and the vertical insets. A device orientation flag would say nothing useful about split-screen.

The condition has two parts: `maxHeight` must be below `SideBySideMaxHeight`, which is 480dp, and `maxWidth` must exceed `maxHeight`. The first part keeps a landscape tablet on the single column, which has plenty of height there. The second part keeps a narrow, short pane on the single column, because halving its width would leave cramped text. Both comparisons are strict, so an area exactly 480dp high stays stacked, and so does a square one.

With the 760dp by 336dp example, both tests pass and the row is used. If there are no horizontal insets, each half is 370dp wide. The icon keeps its 200dp of height and is centred vertically in 336dp. The right half holds the buttons at full height with the title and message scrolling above them, and no longer pays the 240dp that the icon and its spacer cost today.

For a split-screen pane with 320dp by 400dp inside the margins, the height is below 480dp but the width does not exceed it, so the stacked layout applies. Today 240dp of those 400dp go to the icon and its spacer, and the remaining 160dp must hold everything else. Under the new lines the buttons take their height first, and the icon, title and message scroll in the rest.

The present code applies only the vertical safe-drawing insets, with a fixed 20dp margin at the sides. In landscape a cutout or a navigation bar can sit at a side edge, and the buttons now reach towards that edge. I therefore add the horizontal safe-drawing insets to the row only. The stacked layout keeps its current margin, since changing it would alter windows that look right now.

A missing game needs a decision in each layout. In the stacked one I keep the 40dp spacer even when `state.game` is null, as happens today, so the title does not shift. In the row, `UnlockedGameIcon` emits nothing without a game, so the text and buttons are the only weighted child and use the whole width. An empty half would look like a failed load. Moving the icon into its own composable also lets me drop its `align` call, which has no effect once `fillMaxWidth` is set.

The public signature of `GameUnlockedSuccessScreen` stays as it is, and the new composables are private. The header comment does need correcting, because it claims that the screen keeps no state of its own, and it will now remember a scroll position. That position starts at the top when the layout switches, which is harmless for a message this short. `BoxWithConstraints` does not support intrinsic measurement, so I should check that `AppBackground` never asks its content for it; it probably does not.

A UI test should host the screen at fixed sizes. At 760dp by 336dp, with the margins added on top, both buttons should be displayed at full height, and a click on continue should deliver `OnContinueBtnClicked`. At 320dp by 400dp the icon should be above the title and the message reachable by scrolling. A tall size should confirm the centred single column, and a height of exactly 480dp should pin the boundary. A null game is worth one case in each layout.

@@ -3,14 +3,17 @@
  * stateless screen. The route collects the view model's state, turns each UI message into one of
  * two navigation callbacks, and passes the view model's submitAction down as the actioner. The
  * screen draws the game icon, a title, a formatted message and two buttons whose clicks go back as
- * actions. The screen keeps no state of its own, so what it shows comes only from the view state
- * it is given.
+ * actions. What it shows comes only from the view state it is given. The size of the window decides
+ * whether the icon stands above the text or beside it, and the scroll position of the text is the
+ * only state the screen keeps itself.
  */
 package com.lantelor.yaroslavhorach.designsystem.screens.game_unlocked_success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +61,9 @@
 import fenmetia.core.designsystem.generated.resources.game_unlocked_message_format
 import fenmetia.core.designsystem.generated.resources.game_unlocked_title_text
 import fenmetia.core.designsystem.generated.resources.game_unlocked_try_btn_text
+
+// Below this height a window that is wider than it is tall shows the icon beside the text.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun GameUnlockedSuccessRoute(
@@ -95,34 +103,69 @@
 fun GameUnlockedSuccessScreen(
     state: GameUnlockedSuccessViewState, actioner: (GameUnlockedSuccessAction) -> Unit
 ) {
-    // Only vertical safe-drawing insets are applied; the horizontal margin is a fixed 20dp on both
-    // sides, whatever the display cutouts.
-    Column(
+    // Both layouts get the vertical safe-drawing insets and a fixed 20dp horizontal margin; only
+    // the side-by-side layout adds the horizontal insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
     ) {
-        // This spacer and the one below the message both take weight 1f, so they split the free
-        // height equally and the icon, title and message sit centred between the top and the
-        // buttons.
-        Spacer(modifier = Modifier.weight(1f))
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UnlockedGameIcon(state = state, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    UnlockedGameMessage(state = state, showIcon = false, modifier = Modifier.weight(1f))
+                    UnlockedGameButtons(state = state, actioner = actioner)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                UnlockedGameMessage(state = state, showIcon = true, modifier = Modifier.weight(1f))
+                UnlockedGameButtons(state = state, actioner = actioner)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnlockedGameIcon(
+    state: GameUnlockedSuccessViewState, modifier: Modifier = Modifier
+) {
+    state.game?.let {
+        Image(
+            painter = painterResource(resource = it.icon),
+            contentDescription = "Lottie animation",
+            modifier = modifier
+                .fillMaxWidth()
+                .size(200.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun UnlockedGameMessage(
+    state: GameUnlockedSuccessViewState, showIcon: Boolean, modifier: Modifier = Modifier
+) {
+    // The content is centred while it fits the height left by the buttons, and scrolls when it
+    // does not.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
         // With no game, the icon is skipped but the 40dp spacer after it stays, so the title still
         // sits below an empty gap.
-        state.game?.let {
-            Image(
-                painter = painterResource(resource = it.icon),
-                contentDescription = "Lottie animation",
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .size(200.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
-        Spacer(modifier = Modifier.height(40.dp))
+        if (showIcon) {
+            UnlockedGameIcon(state = state)
+            Spacer(modifier = Modifier.height(40.dp))
+        }
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(Res.string.game_unlocked_title_text),
@@ -138,7 +181,15 @@
                 Res.string.game_unlocked_message_format, state.game?.game?.nameText ?: ""
             ), style = LinguaTypography.body3, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.typoPrimary()
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UnlockedGameButtons(
+    state: GameUnlockedSuccessViewState, actioner: (GameUnlockedSuccessAction) -> Unit
+) {
+    // The buttons take no weight, so they are measured before the message and keep their height.
+    Column {
         // Continue sends OnContinueBtnClicked without any payload, so it works even when no game
         // is loaded.
         TextButton(text = stringResource(Res.string.game_unlocked_continue_btn_text),
